When a change of the small-photo size threshold stops partway, it is not reliably completed later. An interrupted reset is rerun as an ordinary change and its work is lost. If the user picks another size before the rerun, photos moved by the unfinished change can stay hidden, or stay visible, for good. A page that cannot be read still counts as done. An unfinished change or reset should stay known until it is fully completed, whichever size is selected by then, so that no photo is stranded on the wrong side of the threshold.

Today changeFilterSize writes TAG_FILTER_IMAGE_UNDERWAY, works out a direction from the last applied size and the selected size, moves rows, and writes TAG_FILTER_IMAGE_SUCCESS. The flag says that something was interrupted, but not what. loadChangeData sees only that flag and always reruns with false. Everything else about the unfinished run, its size range and whether it was a reset, is gone by then.

The reset case is the plainest loss. Take cloud photo on, a last applied size of 1000 and a selected size of 1000. A reset turns these into 1000 and 0 and resyncs the filtered rows from 0 to 1000. If the process dies in the middle, the rerun is an ordinary change that compares 1000 with 1000. Neither branch runs, the flag becomes success, and the rows that were not reached are never resynced. Resets are an ordinary event, since the receiver for cloud state calls executeChangeFilterSize with true.

The size case is subtler. Suppose the last applied size is 1000, the user selects 5000, and a 3000-byte photo has already moved to the filter table when the process dies. If the selected size is 5000 at the rerun, all is well, because the same range is walked again. If the user has gone back to 1000, the present code again compares 1000 with 1000, touches nothing and reports success. The 3000-byte photo stays hidden although the threshold says it should show.

The mirror image exists too. With 5000 applied and 1000 selected, an interrupted restore followed by a return to 5000 leaves the photos that were already restored visible, because 5000 equals 5000. Both cases have one cause: the last applied size describes a settled state, and after an interruption there is a range of sizes that is not settled.

So I record that range. Before any row moves, applySelectedSize stores the smallest and largest threshold the change touches, merged with any range still open from before. Below the lower bound everything is filtered, above the upper bound nothing is, and between them the rows may be on either side. To settle on a selected size I filter from the lower bound up to it and restore from the upper bound down to it.

With the first example, the stored bounds after the interruption are 1000 and 5000. On returning to 1000, the lower bound equals the selected size, so there is nothing to filter, while the upper bound of 5000 makes the restore branch cover 1000 to 5000, and the 3000-byte photo comes back. If the user picks 2000 instead, the new run filters 1000 to 2000 and restores 2000 to 5000. When nothing is open, both bounds equal the last applied size, and at most one direction has work, as now.

Storing only the unfinished target would be simpler, but it does not survive a second interruption. With 1000 applied and 5000 unfinished, a run for 2000 would overwrite 5000 with 2000, and the rows between 2000 and 5000 would be forgotten. Two bounds that only widen until a run completes avoid that. On completion I write the last applied size first and then collapse both bounds onto it, so dying between those writes costs only repeated work.

For resets I keep a separate record, written before the progress flag and cleared only when the reset itself has completed. loadChangeData can go on passing false: changeFilterSize applies the selected size and then repeats any reset whose record is still open. Passing true from loadChangeData would be tempting, but it would skip a selected size that has not been applied yet, which today's rerun does pick up. Conversely, a reset that finds an open size range completes that range first, where today it would simply mark everything as successful.

The existing branches do not need rewriting. They already choose a direction from two sizes and already know that a reset keeps the filter rows, so they become the body of a private method that takes those values as parameters. The two static size fields then have no purpose and can go. It also helps that isMatchFilterCondition reads the selected size for each row, so a size chosen during a run leads to no wrong rows once the next queued run settles it.

Completion also has to mean completion. queryAndInsertMediaFilter swallows an SQLException and returns whatever it has, and a null cursor merely ends its loop, so a half-read range is recorded as applied. I move its loop into a private method that reports whether every page was read. The public method keeps its signature and still returns the partial list, which matters because cancelling a favorite depends on it.

The restore side has a worse form of the same gap. If queryAndSync gets a null cursor it returns quietly, and the caller then deletes every filter row in the range, including rows whose paths were never synced. It should return a boolean, and the delete should happen only when that is true. Going from void to boolean does not disturb callers that ignore the result. There is also the empty last page, which occurs with no rows or an exact multiple of 200: it leads to an IN clause with no values, which probably fails in the query. Stopping on an empty page avoids that, and it counts as fully read.

In the filter direction the order of the last two steps matters. The present code deletes from gallery media and then from the card provider. If it dies between them, a rerun no longer finds those rows in gallery media, so the card entries stay. Cleaning the cards first means that the rows driving the rerun disappear last. I assume the card provider does not look the rows up in gallery media while deleting; that still has to be checked. I considered finishing each page completely before the next, but deleting while paging by offset would shift the pages, and a rerun from the start is already safe.

When a run is unfinished, the distributed sync and the album notification should still happen, because some rows may have moved. Only the success flag is withheld, so a reading error that persists means another attempt at each loadChangeData. That is already the case when the restore direction throws. Preferences saved before this change hold no bounds and no reset record, so the bounds default to the last applied size and the reset to success, which gives the rerun of today. The existing keys and their meanings stay.

Tests should pin down the state after interruptions: 1000 to 5000 stopped midway and then 1000, 2000 and 10000 selected, the mirrored 5000 to 1000 case, and two interruptions in a row with different sizes. A reset stopped midway should run again through loadChangeData with cloud photo on and off. A null cursor on the second page should leave the flag underway and the filter rows in place. Exactly 200 filter rows should restore with a single sync call.

@@ -99,12 +99,27 @@
      */
     private static final String KEY_LAST_FILTER_SELECTED_SIZE = "last_filter_selected_size";
 
+    /**
+     * Preference keys holding the smallest and largest threshold touched by size changes that have
+     * started but not finished; rows between them may be in either table. Both equal the last
+     * applied threshold when no size change is open.
+     */
+    private static final String KEY_UNFINISHED_LOWER_SIZE = "unfinished_filter_lower_size";
+
+    private static final String KEY_UNFINISHED_UPPER_SIZE = "unfinished_filter_upper_size";
+
+    /**
+     * Preference key holding the progress state of a reset, with the same two values as
+     * KEY_FILTER_IMAGE_PROCESS.
+     */
+    private static final String KEY_FILTER_RESET_PROCESS = "key_filter_reset_process";
+
     // local media id of hidden files
     private static final int TAG_HIDDEN_FILE = -4;
 
     /**
-     * Written at the start of changeFilterSize and replaced by TAG_FILTER_IMAGE_SUCCESS only at
-     * its end, so a value still at this state means the change was interrupted.
+     * Written at the start of changeFilterSize and replaced by TAG_FILTER_IMAGE_SUCCESS only when
+     * all of its work is complete, so a value still at this state means something is left to do.
      */
     private static final int TAG_FILTER_IMAGE_UNDERWAY = 0;
 
@@ -115,18 +130,6 @@
      * from scratch.
      */
     private static final long NOT_FILTER_SIZE = 0L;
-
-    /**
-     * Shared state written only inside the synchronized changeFilterSize, holding the previous
-     * threshold for the current run.
-     */
-    private static long lastFilterSize;
-
-    /**
-     * Threshold for the current run; on a reset with cloud photo on, changeFilterSize sets it to
-     * zero.
-     */
-    private static long filterSize = 1000;
 
     /**
      * 1000 byte
@@ -268,8 +271,8 @@
         // With cloud photo off every item counts as local; with it on, only items without a
         // uniqueId do.
         boolean isLocal = !PhotoShareUtils.isCloudPhotoSwitchOpen() || TextUtils.isEmpty(galleryMedia.uniqueId);
-        // This reads the selected size into a local copy, leaving the static filterSize field that
-        // changeFilterSize writes untouched.
+        // The selected size is read for every row, so a size selected during a running change
+        // counts from the next row on.
         long filterSize = SharePreferenceUtils.getInt(GalleryUtils.getContext(), KEY_FILTER_SELECTED_SIZE, 1000);
         // small, non-whitelisted local photos outside the camera album are filtered
         boolean isMatch = galleryMedia.size < filterSize && !isWhite && isNormalBucket && isLocal;
@@ -305,34 +308,101 @@
      *            reset db
      */
     public static synchronized void changeFilterSize(boolean isResetDB) {
-        // Synchronized so two queued tasks cannot interleave their reads and writes of the static
-        // size fields.
+        // Synchronized so two queued tasks cannot interleave their reads and writes of the progress
+        // records.
         Context context = GalleryUtils.getContext();
         if (context == null) {
             GalleryLog.error(TAG, "change filter size context is null");
             return;
         }
+        // Written before the progress flag, so a rerun always knows about an interrupted reset.
+        if (isResetDB) {
+            SharePreferenceUtils.putInt(context, KEY_FILTER_RESET_PROCESS, TAG_FILTER_IMAGE_UNDERWAY);
+        }
         SharePreferenceUtils.putInt(context, KEY_FILTER_IMAGE_PROCESS, TAG_FILTER_IMAGE_UNDERWAY);
-        // Example without reset: last 1000 and selected 5000 take the growing branch for sizes
-        // 1000..5000; last 5000 and selected 1000 take the shrinking branch for the same range;
-        // equal values touch no rows.
-        lastFilterSize = SharePreferenceUtils.getLong(context, KEY_LAST_FILTER_SELECTED_SIZE, NOT_FILTER_SIZE);
-        filterSize = SharePreferenceUtils.getInt(context, KEY_FILTER_SELECTED_SIZE, GALLERY_THOUSAND_BYTES);
-        // on reset, restore all filtered pictures when cloud photo is on,
-        // otherwise filter again from zero up to the selected size
-        if (isResetDB) {
-            // Cloud on, selected 1000: last becomes 1000 and current 0, so the shrinking branch
-            // resyncs every filtered row from 0 to 1000. Cloud off: last becomes 0, so the growing
-            // branch filters 0..1000 again.
-            if (PhotoShareUtils.isCloudPhotoSwitchOpen()) {
-                lastFilterSize = filterSize;
-                filterSize = NOT_FILTER_SIZE;
-            } else {
-                lastFilterSize = NOT_FILTER_SIZE;
-            }
-        }
+        long selectedSize = SharePreferenceUtils.getInt(context, KEY_FILTER_SELECTED_SIZE, GALLERY_THOUSAND_BYTES);
+        long startTime = System.currentTimeMillis();
+        boolean isFinished = true;
+        // A reset alone does not record an applied threshold, but it first completes a size change
+        // that an earlier run left open.
+        if (!isResetDB || hasUnfinishedSizeChange(context)) {
+            isFinished = applySelectedSize(context, selectedSize);
+        }
+        // A reset left open by an earlier run is repeated even when this run is not a reset.
+        int resetStatus = SharePreferenceUtils.getInt(context, KEY_FILTER_RESET_PROCESS, TAG_FILTER_IMAGE_SUCCESS);
+        if (resetStatus == TAG_FILTER_IMAGE_UNDERWAY) {
+            isFinished = resetFilteredMedia(context, selectedSize) && isFinished;
+        }
+        long endTime = System.currentTimeMillis();
+        GalleryLog.debug(TAG, "change filter use time:" + (endTime - startTime));
+        DistributedDataSyncService.startDistributedSyncService(context);
+        // Album views are told to reload because item counts may have changed.
+        context.getContentResolver().notifyChange(GalleryAlbum.URI, null);
+        // After a crash, an exception or a page that could not be read the flag stays underway, and
+        // loadChangeData reruns the change.
+        if (isFinished) {
+            SharePreferenceUtils.putInt(context, KEY_FILTER_IMAGE_PROCESS, TAG_FILTER_IMAGE_SUCCESS);
+        } else {
+            GalleryLog.error(TAG, "change filter size is not finished");
+        }
+    }
+
+    private static boolean hasUnfinishedSizeChange(Context context) {
+        long lastSize = SharePreferenceUtils.getLong(context, KEY_LAST_FILTER_SELECTED_SIZE, NOT_FILTER_SIZE);
+        return SharePreferenceUtils.getLong(context, KEY_UNFINISHED_LOWER_SIZE, lastSize) != lastSize
+                || SharePreferenceUtils.getLong(context, KEY_UNFINISHED_UPPER_SIZE, lastSize) != lastSize;
+    }
+
+    /**
+     * Brings both tables in line with the selected size, including the range an interrupted change
+     * left open. Example: last 1000, interrupted on the way to 5000, now selected 2000 filters
+     * 1000..2000 and restores 2000..5000. Returns false when the work is incomplete.
+     */
+    private static boolean applySelectedSize(Context context, long selectedSize) {
+        long lastSize = SharePreferenceUtils.getLong(context, KEY_LAST_FILTER_SELECTED_SIZE, NOT_FILTER_SIZE);
+        long openLowerSize = SharePreferenceUtils.getLong(context, KEY_UNFINISHED_LOWER_SIZE, lastSize);
+        long openUpperSize = SharePreferenceUtils.getLong(context, KEY_UNFINISHED_UPPER_SIZE, lastSize);
+        long lowerSize = Math.min(selectedSize, Math.min(lastSize, openLowerSize));
+        long upperSize = Math.max(selectedSize, Math.max(lastSize, openUpperSize));
+        // The range is recorded before any row moves and only widens until a run completes.
+        SharePreferenceUtils.putLong(context, KEY_UNFINISHED_LOWER_SIZE, lowerSize);
+        SharePreferenceUtils.putLong(context, KEY_UNFINISHED_UPPER_SIZE, upperSize);
+        // A bound equal to the selected size touches no rows.
+        boolean isFiltered = changeSizeRange(context, lowerSize, selectedSize, false);
+        boolean isRestored = changeSizeRange(context, upperSize, selectedSize, false);
+        if (!isFiltered || !isRestored) {
+            return false;
+        }
+        // The applied size goes first; stopping between these writes only repeats work.
+        SharePreferenceUtils.putLong(context, KEY_LAST_FILTER_SELECTED_SIZE, selectedSize);
+        SharePreferenceUtils.putLong(context, KEY_UNFINISHED_LOWER_SIZE, selectedSize);
+        SharePreferenceUtils.putLong(context, KEY_UNFINISHED_UPPER_SIZE, selectedSize);
+        return true;
+    }
+
+    /**
+     * Restores all filtered pictures when cloud photo is on, otherwise filters again from zero up to
+     * the selected size. The applied threshold is not recorded, so a later size change still
+     * compares against the previous value.
+     */
+    private static boolean resetFilteredMedia(Context context, long selectedSize) {
+        boolean isFinished = PhotoShareUtils.isCloudPhotoSwitchOpen()
+                ? changeSizeRange(context, selectedSize, NOT_FILTER_SIZE, true)
+                : changeSizeRange(context, NOT_FILTER_SIZE, selectedSize, true);
+        if (isFinished) {
+            SharePreferenceUtils.putInt(context, KEY_FILTER_RESET_PROCESS, TAG_FILTER_IMAGE_SUCCESS);
+        }
+        return isFinished;
+    }
+
+    /**
+     * Moves the rows between two thresholds: 1000 to 5000 filters that range, 5000 to 1000 restores
+     * it, equal values touch no rows. Returns false when some page could not be read.
+     */
+    private static boolean changeSizeRange(Context context, long lastFilterSize, long filterSize,
+            boolean isResetDB) {
         GalleryLog.debug(TAG, "change filter last size:" + lastFilterSize + " this size:" + filterSize);
-        long startTime = System.currentTimeMillis();
+        boolean isFinished = true;
         String defaultBucketId = String.valueOf(MediaSetUtils.getCameraBucketId());
         // last size is smaller than this size,
         // new operand images will be added to the filer table
@@ -343,38 +413,27 @@
             String additionalWhereClause = " and local_media_id != -4" + AND + "bucket_id != " + defaultBucketId
                     + AND + "recycleFlag != " + 2;
             String selection = " ( _size between " + lastFilterSize + AND + filterSize + " ) " + additionalWhereClause;
-            // Matched rows are first copied into the filter table, and only then removed from
-            // gallery media and from the card provider.
-            List<GalleryMedia> deleteList = GalleryMediaFilter.queryAndInsertMediaFilter(selection);
+            // Matched rows are first copied into the filter table. A rerun finds its rows in gallery
+            // media, so they are removed from there last, after the card provider.
+            List<GalleryMedia> deleteList = new ArrayList<>();
+            isFinished = copyMatchedMedia(selection, deleteList);
+            delCardValues(deleteList);
             GalleryMediaUtils.deleteBatch(context.getContentResolver(), deleteList);
-            delCardValues(deleteList);
         }
         // last size is larger than this size,
         // new filter images will be deleted in the filter table
         if (lastFilterSize > filterSize) {
             String selection = ColumnName.SIZE + BETWEEN + filterSize + AND + lastFilterSize;
             // Resyncing the filter rows in the range restores them from the external file store;
-            // the filter rows are deleted only afterwards.
-            queryAndSync(context.getContentResolver(), selection);
+            // the filter rows are deleted only afterwards, and only when every page was synced.
+            isFinished = queryAndSync(context.getContentResolver(), selection);
             // On a reset the filter rows in the range are kept.
-            if (!isResetDB) {
+            if (isFinished && !isResetDB) {
                 int delResult = delete(selection, null);
                 GalleryLog.debug(TAG, "change filter size delete result:" + delResult);
             }
         }
-        long endTime = System.currentTimeMillis();
-        GalleryLog.debug(TAG, "change filter use time:" + (endTime - startTime));
-        // On a reset the applied threshold is not recorded, so a later normal change still
-        // compares against the previous value.
-        if (!isResetDB) {
-            SharePreferenceUtils.putLong(context, KEY_LAST_FILTER_SELECTED_SIZE, filterSize);
-        }
-        DistributedDataSyncService.startDistributedSyncService(context);
-        // Album views are told to reload because item counts may have changed.
-        context.getContentResolver().notifyChange(GalleryAlbum.URI, null);
-        // Reached only when nothing above threw; after a crash the flag stays underway and
-        // loadChangeData reruns the change.
-        SharePreferenceUtils.putInt(context, KEY_FILTER_IMAGE_PROCESS, TAG_FILTER_IMAGE_SUCCESS);
+        return isFinished;
     }
 
     /**
@@ -391,7 +450,8 @@
         int originStatus = SharePreferenceUtils.getInt(context, GalleryMediaFilter.KEY_FILTER_IMAGE_PROCESS,
                 GalleryMediaFilter.TAG_FILTER_IMAGE_SUCCESS);
         if (originStatus == GalleryMediaFilter.TAG_FILTER_IMAGE_UNDERWAY) {
-            // The rerun is never a reset, whatever kind of change was interrupted.
+            // The rerun applies the selected size; changeFilterSize also repeats a reset that was
+            // left open.
             GalleryMediaFilter.executeChangeFilterSize(context, false);
         }
     }
@@ -603,12 +663,21 @@
      * @return list
      */
     public static List<GalleryMedia> queryAndInsertMediaFilter(String additionalWhereClause) {
-        // Pages through gallery media with the offset-and-count query, inserting each page's
-        // matches before reading the next page, and returns all matches.
+        // After a failed read the list holds the matches found up to then.
+        List<GalleryMedia> queryResultList = new ArrayList<>();
+        copyMatchedMedia(additionalWhereClause, queryResultList);
+        return queryResultList;
+    }
+
+    /**
+     * Pages through gallery media with the offset-and-count query, inserting each page's matches
+     * before reading the next page, and adds all matches to queryResultList. Returns true only when
+     * every page was read.
+     */
+    private static boolean copyMatchedMedia(String additionalWhereClause, List<GalleryMedia> queryResultList) {
         boolean isFullQueried = false;
         // 200 is each query max count
         final int queryMaxCount = 200;
-        List<GalleryMedia> queryResultList = new ArrayList<>();
         List<GalleryMedia> insertList = new ArrayList<>();
         Cursor cursor = null;
         int queryCount = 0;
@@ -642,13 +711,13 @@
                 Utils.closeSilently(cursor);
             }
             GalleryLog.debug(TAG, "query and insert filer list size:" + queryResultList.size());
-            return queryResultList;
+            return isFullQueried;
         } catch (SQLException e) {
             GalleryLog.error(TAG, "query gallery media error SQLException");
+            return false;
         } finally {
             Utils.closeSilently(cursor);
         }
-        return queryResultList;
     }
 
     /**
@@ -658,8 +727,9 @@
      *            resolver
      * @param additionalWhereClause
      *            more where clause
-     */
-    public static void queryAndSync(ContentResolver resolver, String additionalWhereClause) {
+     * @return true when every page was read and synced
+     */
+    public static boolean queryAndSync(ContentResolver resolver, String additionalWhereClause) {
         // Pages through filter rows in the given range and hands each page's paths to
         // LocalSyncToken.syncBatchInner, one sync call per page.
         boolean isFullQueried = false;
@@ -686,6 +756,10 @@
                     queryCount++;
                 }
                 GalleryLog.debug(TAG, "query and sync list size:" + cursor.getCount());
+                // An empty last page has no paths to sync, and an IN list needs at least one value.
+                if (queryResultList.isEmpty()) {
+                    break;
+                }
                 List<String> dataList = new ArrayList<>();
                 int size = queryResultList.size();
                 for (int i = 0; i < size; i++) {
@@ -702,6 +776,7 @@
                 queryResultList.clear();
                 Utils.closeSilently(cursor);
             }
+            return isFullQueried;
         } catch (SQLiteException ex) {
             GalleryLog.error(TAG, "fail to query by exception");
             throw ex;
